The container handler passes the instrument settings list through in both directions without looking at what the list holds. An element of the wrong class is therefore accepted silently and only fails later, far from the cause. A deployment that knows which class the elements should have needs a way to say so. A list with a foreign element must then be refused with a ClassCastException giving the element's position, its class and the expected class, both when the field is set and when it is fetched. Null lists and null elements stay acceptable. Unless a class is named, nothing changes.

The instrumentSettings field is the one place in this handler where a cast says less than it seems to. In setFieldValue, id 10725 casts the value to a raw List and hands it to the container. That cast proves the value is some list and nothing more, and the comment above it admits that elements are not checked. In getFieldValue, the same id returns the list as it stands. The registration in init uses List.class, so the codec learns no element type from this handler either.

The consequence is a late failure. Java erases the element type, so a list with a stray object in it sits in the container without complaint until some code takes that element out and casts it. The ClassCastException then points at the consumer, not at the moment the list came in. It also gives no position in the list, which makes a long list of settings tedious to search by hand.

I cannot simply hard-code the right class here. Nothing in this handler states what an instrument setting is, and guessing one would reject lists that pass today. So the check has to be an option: whoever knows the class names it, and until someone does, both directions behave as they do now. That also means I owe existing users no migration.

The next question is how the class gets named. A constructor argument is the obvious candidate, but SdexSettingsContainer is bound to its handler by an annotation that takes the handler class, so the codec probably creates the instance itself and has no argument to pass. A protected method that returns null by default suits that arrangement better. A subclass overrides getInstrumentSettingType and can be bound by its class in the same manner.

The method has a second advantage over a field. This class fixes a serialVersionUID, and its comment says that this pins the serialized form. An instance field holding the class would either join that form or, if transient, vanish after deserialization and silently switch the check off. With an overridden method there is no state to store or lose, and the serialized form of the handler stays as it is.

I also considered giving the element type to the codec through the registration in init. I leave that alone. The ids and registered types are part of what both ends of the connection agree on, and I do not know how the codec would treat an additional hint. The check belongs purely to this side, so the field keeps id 10725 and List.class, and the comment there says that a named type is not passed on.

For the failure itself I use ClassCastException. Casting a non-list value for this id already throws it, so a caller that copes with a wrong field type copes with a wrong element type too. The difference is the text, which I can make useful: the operation, the index, the class found and the class expected. I leave out the element's own value, because settings do not belong in exception messages and the class name is enough to find the culprit.

Checking only on the way in would cover half the problem. Application code can fill the container through its ordinary setter, and a raw or unchecked list gets past the compiler there. If such a list is then fetched for encoding, the sender is the best place to find out, since the alternative is that the receiver discovers it. So getFieldValue runs the same check before it returns the list, and the message says get or set to tell the two apart.

Take a subclass that names String.class, and a list holding "a" and then 7L. Under the present lines, setting id 10725 stores both elements and returns normally, and fetching it gives the same list back. With the check, setting it throws a ClassCastException reading "Cannot set instrumentSettings: element 1 is java.lang.Long, expected java.lang.String". The index counts from zero, as list positions do in Java, and only the first mismatch is reported.

Now take the same list with this handler itself, where no class is named. getInstrumentSettingType returns null, the check returns at once without touching the list, and the container receives the same list object as it does now. A value that is no list at all, say the string "x", still fails at the cast to List, before any element is considered. Both results match the present lines.

Nulls need a decision. A null list has to pass, because null is how an unset field looks when it is fetched. A null element passes too, since a Java cast accepts null for any class and I want the check to be no stricter than the cast it stands in for. Subclasses of the named class also pass, because isInstance accepts them. A primitive class such as int.class would refuse every non-null element, so the method's comment asks for a reference type.

Order matters on the set side. The check runs before setInstrumentSettings is called, so a refused list never reaches the container and whatever it held before remains. On cost, the loop walks the list once with its iterator and avoids get(index), which would be slow on a linked list. The price falls only on those who name a class. With one named, a list that another thread modifies during a fetch could raise a ConcurrentModificationException, which is worth remembering when overriding.

One thing still has to be checked before a real class is named: whether the codec delivers fully decoded elements to setFieldValue. It probably does, given that this handler sets the list directly into the container, but if elements arrived in some intermediate form, a strict type would refuse valid messages. How the codec reports an exception thrown by a handler is likewise worth confirming. Neither matters while the default of null is in force.

Tests should pin down the default first: with the plain handler, a mixed list goes in and comes out as the same object. Then, with a small subclass naming String.class, they should cover a clean list, a null list, a list containing null, and the mixed list above in both directions, asserting the full message. One more case should set a good list, attempt a bad one, and confirm that the container still holds the good one.

@@ -4,6 +4,10 @@
  * together with the eight routing fields shared with the other handlers in this package. init
  * registers the ten fields. createNewInstance supplies the empty container that setFieldValue
  * fills. getFieldValue has a case for each of the ten ids.
+ *
+ * The elements of the instrument settings list are not checked by default. A subclass that knows
+ * their class can name it in getInstrumentSettingType; lists with other elements are then refused
+ * both when the field is set and when it is fetched.
  */
 package com.dalralix.msg.router.settings;
 
@@ -19,6 +23,23 @@
      */
     private static final long serialVersionUID = 222000000801701430L;
 
+    /**
+     * Names the class that the elements of instrumentSettings must have. The default is null, which
+     * leaves the elements unchecked.
+     *
+     * A subclass may return a class to have every list checked in getFieldValue and setFieldValue.
+     * Instances of subclasses of that class are accepted, and so are null elements. The class must
+     * be a reference type, because no list element is an instance of a primitive class.
+     *
+     * This is a method and not a field so that the serialized form of the handler stays the same
+     * and a subclass needs no constructor argument.
+     *
+     * @return the required element class, or null for no check
+     */
+    protected Class<?> getInstrumentSettingType() {
+        return null;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // No compression; the byte-array hooks below therefore return null or do nothing.
@@ -31,7 +52,8 @@
         // codec encodes the nested message is left to the codec.
         addField(new FieldInfo<>("sdexSettings", (short) 3078, SdexSettingsMessage.class));
         // instrumentSettings is registered as a raw List, so this handler gives the codec no
-        // element type.
+        // element type. A class named by getInstrumentSettingType is only checked in this handler;
+        // it is not passed on to the codec.
         addField(new FieldInfo<>("instrumentSettings", (short) 10725, List.class));
         // These routing fields share their ids and types with the other two handlers in this
         // package.
@@ -56,7 +78,11 @@
         // SdexSettingsMessage and id 10725 returns the list.
         switch (id) {
             case (short) 10725: {
-                return obj.getInstrumentSettings();
+                // Application code can fill the container with an unchecked list, so the elements
+                // are checked on the way out as well.
+                List<?> instrumentSettings = obj.getInstrumentSettings();
+                checkInstrumentSettings(instrumentSettings, "get");
+                return instrumentSettings;
             }
             case (short) 17261: {
                 return obj.getRequestId();
@@ -96,9 +122,12 @@
         // ClassCastException.
         switch (id) {
             case (short) 10725: {
-                // The raw List cast does not check the element type; elements are not checked
-                // here.
-                obj.setInstrumentSettings((List) value);
+                // The raw List cast does not check the element type. checkInstrumentSettings does
+                // so if a class is named, and it runs first so that a refused list never reaches
+                // the container.
+                List instrumentSettings = (List) value;
+                checkInstrumentSettings(instrumentSettings, "set");
+                obj.setInstrumentSettings(instrumentSettings);
                 break;
             }
             case (short) 17261: {
@@ -161,4 +190,30 @@
     @Override
     public void setLazyDecodingFieldValue(short id, byte[] data, SdexSettingsContainer obj) {
     }
+
+    /**
+     * Refuses a list that holds an element of another class than getInstrumentSettingType names.
+     * Does nothing if no class is named or the list is null. Null elements pass, as they would pass
+     * a cast.
+     *
+     * @param settings  the instrument settings list, may be null
+     * @param operation "get" or "set", used in the exception message
+     * @throws ClassCastException for the first element that does not fit
+     */
+    private void checkInstrumentSettings(List<?> settings, String operation) {
+        Class<?> expected = getInstrumentSettingType();
+        if (expected == null || settings == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : settings) {
+            if (element != null && !expected.isInstance(element)) {
+                // Only the class of the element is reported, not its value.
+                throw new ClassCastException("Cannot " + operation + " instrumentSettings: element "
+                        + index + " is " + element.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
